OrderPriceDtoSerializer identifies each of its ten fields by a bare number. deserialize repeats that number for every field and pairs it with a hand-written hex bit, while serialize spells the same numbers out again. Several fields are plain doubles, so a swapped number still compiles and silently exchanges two amounts, and a wrong bit makes complete input look incomplete. Please make each position readable by field name, stated once and used by both directions, and have the record of fields seen follow from the position. Encoded output, accepted input and exceptions must stay exactly as they are.

This serializer works on positions. In deserialize, the index returned by decodeElementIndex selects a branch, the branch passes the same number to the decode call, and then it sets a bit in mask. In serialize, the same numbers appear once more as the second argument of each encode call. The position of taxAmount is therefore written as 8 in the branch label, 8 in decodeDoubleElement, 0x100 in the mask line and 8 again in encodeDoubleElement. Nothing ties those four literals together except the care of whoever typed them.

The compiler offers little help, because rawTotal, total, remainingTotal and taxAmount are all Double and all go through encodeDoubleElement and decodeDoubleElement. If somebody exchanged the 1 and the 2 in serialize, the code would still compile, and a format with named keys would write the rawTotal amount under the total key. The present numbers are correct, so this is a maintenance hazard and not a current fault. For money amounts, though, I want that hazard gone before the field list next changes.

The hex masks carry a second hazard of the same kind. Suppose the taxAmount branch said 0x80 where it now says 0x100. A complete input would then end with mask 0x2ff, the comparison with 0x3ff would fail, and throwMissingFieldException would report taxAmount as missing even though it had been read. The bit is always one shifted left by the index, so there is no reason to write it by hand.

My approach is to give every position a private constant named after its property, from CURRENCY_INDEX with value 0 to TAX_DETAILS_INDEX with value 9. The branch labels in deserialize and the index arguments in serialize both use these constants. A reader can then check each encode line on its own, because RAW_TOTAL_INDEX stands directly beside value.rawTotal. Swapping two of them would still compile, but the mistake would be visible in the line itself.

Inside the decode branches I go one step further and pass index instead of repeating the constant. The branch is entered only when index equals its label, so the two values are identical, and the position is named exactly once per field. Writing the constant in both places would be correct too, but it would leave a second chance to disagree.

The mask update moves out of the branches to one statement after the when, which sets the bit 1 shl index. Ten hand-written literals become one expression, and a new branch cannot forget its bit. This is sound because every named branch decodes its element and then falls through to that statement, while the else branch throws before reaching it. A negative or out-of-range index is therefore never used as a shift count.

For that statement to be shared, DECODE_DONE has to be handled before the when, since it must not set a bit either. I read the index into a local, break on CompositeDecoder.DECODE_DONE, and let the when deal only with real elements. That makes the reading flag unnecessary, so the loop becomes while (true) with a single exit. An unknown index still ends in UnknownFieldException carrying that same index.

The expected mask becomes REQUIRED_MASK, computed from the last position as (1 shl (TAX_DETAILS_INDEX + 1)) - 1. With TAX_DETAILS_INDEX at 9 this is 1024 minus 1, which is 0x3ff, so throwMissingFieldException receives the same second argument as before. The formula relies on taxDetails being the last element and on every element being required. Both hold today, and I state the first assumption in the comment beside the constant.

Take an input that holds every key except taxDetails. Under the present code the branches contribute 1, 2, 4, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, so mask is 0x1ff, the check fails and the missing-field exception is thrown. Under the new code the shifts by 0 through 8 contribute the same nine bits, mask is again 0x1ff, and the same call is made with 0x1ff and 0x3ff.

An explicit null deserves the same attention, since discountedTotal, prepaidTotal and shippingAmount may hold one. When discountedTotal arrives as null, the present code stores null and sets 0x8. The new code stores null and then sets 1 shl 3, which is also 8. A null that was sent thus still counts as present, and an absent key still leaves the bit clear. The comment explaining this distinction moves to the shared statement, because it now applies to all three nullable fields at once.

I considered an enum whose ordinal would serve as the position, with the descriptor built by looping over its entries. That would also tie the key names to the positions, but it replaces simple constant labels with an extra type and makes the descriptor harder to read. Constants fit the existing when and keep the addElement list as the visible statement of order. The cost is that the constants and the addElement calls must agree, so the descriptor comment now says so and names the first and last pair.

I leave the descriptor itself alone: its serial name, its count of 10 and the required flags are part of what formats see. childSerializers also stays a positional list, and only its comment changes, from the numbers 3, 4 and 7 to the property names. The file comment and the one on taxDetailsSerializer also speak in terms of indexes, so I bring their wording into line.

Callers should notice nothing. OrderPriceDto.serializer() returns this object, and OrderDtoV1Serializer refers to it as well, so the object name and its overridden members have to keep their shape. The constants are private, so they add nothing to the surface. In serialize the calls stay in the same order with the same values, and the nullable doubles still reach the encoder even when they are null.

A test should pin the behaviour, not the constants. I would encode a price whose ten values are all distinct, compare each key with its property, and decode it back, since distinct amounts expose any exchange of two doubles. Further cases should decode shuffled keys, omit each key in turn and check which field the exception names, and send null for the three nullable fields. A decoder that returns an undeclared index should also still lead to UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts OrderPriceDto to and from any kotlinx.serialization format, field by field. The
- * descriptor fixes ten named elements in a set order, and deserialize, serialize and
- * childSerializers all address fields by that index. Decoding accepts keys in whatever order the
+ * descriptor fixes ten named elements in a set order. deserialize and serialize address them
+ * through the index constants, and childSerializers lists its entries in the same order.
+ * Decoding accepts keys in whatever order the
  * decoder yields them and records each one seen as a bit in a mask. It builds the object only once
  * all ten bits are set. The currency, prepaid-type and tax-list serializers are looked up lazily
  * and shared by the three methods.
@@ -26,6 +27,26 @@
 internal object OrderPriceDtoSerializer : GeneratedSerializer<OrderPriceDto> {
 
     /**
+     * Position of each element in the descriptor. deserialize and serialize both use these, and
+     * the bit that marks an element as read is derived from the same value.
+     */
+    private const val CURRENCY_INDEX = 0
+    private const val RAW_TOTAL_INDEX = 1
+    private const val TOTAL_INDEX = 2
+    private const val DISCOUNTED_TOTAL_INDEX = 3
+    private const val PREPAID_TOTAL_INDEX = 4
+    private const val REMAINING_TOTAL_INDEX = 5
+    private const val PREPAID_TYPE_INDEX = 6
+    private const val SHIPPING_AMOUNT_INDEX = 7
+    private const val TAX_AMOUNT_INDEX = 8
+    private const val TAX_DETAILS_INDEX = 9
+
+    /**
+     * One set bit per element, up to and including taxDetails, which is the last one.
+     */
+    private const val REQUIRED_MASK = (1 shl (TAX_DETAILS_INDEX + 1)) - 1
+
+    /**
      * Looked up on first use rather than when the object is initialised. PUBLICATION mode lets
      * concurrent first calls each run the lookup without locking, and one result is kept.
      */
@@ -36,7 +57,7 @@
         serializer<PrepaidType>()
     }
     /**
-     * Serializer for the whole list, so element 9 is decoded as one nested collection.
+     * Serializer for the whole list, so taxDetails is decoded as one nested collection.
      */
     private val taxDetailsSerializer: KSerializer<List<TaxDetailDto>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         serializer<List<TaxDetailDto>>()
@@ -44,8 +65,8 @@
 
     /**
      * Every element is registered as not optional, so each of the ten keys must appear in the
-     * input even where the property type is nullable. Index n in the other methods is the nth
-     * addElement here.
+     * input even where the property type is nullable. The addElement calls must stay in the order
+     * of the index constants: the first belongs to CURRENCY_INDEX, the last to TAX_DETAILS_INDEX.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.quarera.api.client.order.OrderPriceDto", this, 10
@@ -63,8 +84,8 @@
     }
 
     /**
-     * One serializer per element, in descriptor order. The nullable wrappers at indexes 3, 4 and 7
-     * let discountedTotal, prepaidTotal and shippingAmount hold null.
+     * One serializer per element, in the order of the index constants. The nullable wrappers stand
+     * at the positions of discountedTotal, prepaidTotal and shippingAmount, which may hold null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val doubleSerializer = Double.serializer()
@@ -96,64 +117,40 @@
         var shippingAmount: Double? = null
         var taxAmount = 0.0
         var taxDetails: List<TaxDetailDto>? = null
-        // Bit n is set when element n is decoded, so a complete read gives ten set bits, 0x3ff.
+        // Bit n is set when element n is decoded, so a complete read gives REQUIRED_MASK.
         var mask = 0
-        var reading = true
-        while (reading) {
-            // Any index outside 0..9 throws UnknownFieldException; the loop ends only on
-            // DECODE_DONE.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    currency = composite.decodeSerializableElement(descriptor, 0, currencySerializer, currency)
-                    mask = mask or 1
-                }
-                1 -> {
-                    rawTotal = composite.decodeDoubleElement(descriptor, 1)
-                    mask = mask or 2
-                }
-                2 -> {
-                    total = composite.decodeDoubleElement(descriptor, 2)
-                    mask = mask or 4
-                }
-                3 -> {
-                    // An explicit null still sets bit 3, so null counts as present, while an
-                    // absent key leaves the bit clear.
-                    discountedTotal = composite.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), discountedTotal)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    prepaidTotal = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), prepaidTotal)
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    remainingTotal = composite.decodeDoubleElement(descriptor, 5)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    prepaidType = composite.decodeSerializableElement(descriptor, 6, prepaidTypeSerializer, prepaidType)
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    shippingAmount = composite.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), shippingAmount)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    taxAmount = composite.decodeDoubleElement(descriptor, 8)
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    taxDetails = composite.decodeSerializableElement(descriptor, 9, taxDetailsSerializer, taxDetails)
-                    mask = mask or 0x200
-                }
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any index without a named branch throws UnknownFieldException.
+            when (index) {
+                CURRENCY_INDEX ->
+                    currency = composite.decodeSerializableElement(descriptor, index, currencySerializer, currency)
+                RAW_TOTAL_INDEX -> rawTotal = composite.decodeDoubleElement(descriptor, index)
+                TOTAL_INDEX -> total = composite.decodeDoubleElement(descriptor, index)
+                DISCOUNTED_TOTAL_INDEX ->
+                    discountedTotal = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), discountedTotal)
+                PREPAID_TOTAL_INDEX ->
+                    prepaidTotal = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), prepaidTotal)
+                REMAINING_TOTAL_INDEX -> remainingTotal = composite.decodeDoubleElement(descriptor, index)
+                PREPAID_TYPE_INDEX ->
+                    prepaidType = composite.decodeSerializableElement(descriptor, index, prepaidTypeSerializer, prepaidType)
+                SHIPPING_AMOUNT_INDEX ->
+                    shippingAmount = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), shippingAmount)
+                TAX_AMOUNT_INDEX -> taxAmount = composite.decodeDoubleElement(descriptor, index)
+                TAX_DETAILS_INDEX ->
+                    taxDetails = composite.decodeSerializableElement(descriptor, index, taxDetailsSerializer, taxDetails)
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after an element was decoded. An explicit null also sets its bit, so
+            // null counts as present, while an absent key leaves the bit clear.
+            mask = mask or (1 shl index)
         }
         composite.endStructure(descriptor)
-        // Example: input without taxDetails yields mask 0x1ff. Since 0x1ff and 0x3ff is 0x1ff
-        // rather than 0x3ff, throwMissingFieldException reports taxDetails from the cleared bit.
-        if ((mask and 0x3ff) != 0x3ff) {
-            throwMissingFieldException(mask, 0x3ff, descriptor)
+        // Example: input without taxDetails yields mask 0x1ff. REQUIRED_MASK is 0x3ff, so the two
+        // differ and throwMissingFieldException reports taxDetails from the cleared bit.
+        if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
         }
         // Reached only with all bits set, so currency, prepaidType and taxDetails were each
         // assigned before the !! runs.
@@ -178,17 +175,17 @@
      */
     override fun serialize(encoder: Encoder, value: OrderPriceDto) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, currencySerializer, value.currency)
-        composite.encodeDoubleElement(descriptor, 1, value.rawTotal)
-        composite.encodeDoubleElement(descriptor, 2, value.total)
+        composite.encodeSerializableElement(descriptor, CURRENCY_INDEX, currencySerializer, value.currency)
+        composite.encodeDoubleElement(descriptor, RAW_TOTAL_INDEX, value.rawTotal)
+        composite.encodeDoubleElement(descriptor, TOTAL_INDEX, value.total)
         val doubleSerializer = Double.serializer()
-        composite.encodeNullableSerializableElement(descriptor, 3, doubleSerializer, value.discountedTotal)
-        composite.encodeNullableSerializableElement(descriptor, 4, doubleSerializer, value.prepaidTotal)
-        composite.encodeDoubleElement(descriptor, 5, value.remainingTotal)
-        composite.encodeSerializableElement(descriptor, 6, prepaidTypeSerializer, value.prepaidType)
-        composite.encodeNullableSerializableElement(descriptor, 7, doubleSerializer, value.shippingAmount)
-        composite.encodeDoubleElement(descriptor, 8, value.taxAmount)
-        composite.encodeSerializableElement(descriptor, 9, taxDetailsSerializer, value.taxDetails)
+        composite.encodeNullableSerializableElement(descriptor, DISCOUNTED_TOTAL_INDEX, doubleSerializer, value.discountedTotal)
+        composite.encodeNullableSerializableElement(descriptor, PREPAID_TOTAL_INDEX, doubleSerializer, value.prepaidTotal)
+        composite.encodeDoubleElement(descriptor, REMAINING_TOTAL_INDEX, value.remainingTotal)
+        composite.encodeSerializableElement(descriptor, PREPAID_TYPE_INDEX, prepaidTypeSerializer, value.prepaidType)
+        composite.encodeNullableSerializableElement(descriptor, SHIPPING_AMOUNT_INDEX, doubleSerializer, value.shippingAmount)
+        composite.encodeDoubleElement(descriptor, TAX_AMOUNT_INDEX, value.taxAmount)
+        composite.encodeSerializableElement(descriptor, TAX_DETAILS_INDEX, taxDetailsSerializer, value.taxDetails)
         composite.endStructure(descriptor)
     }
 }
